Soldalin's spawn multipliers only work on a biome's own mob list. Inside structures that have their own spawn list, such as nether fortresses, ocean monuments, witch huts or pillager outposts, the adjusted roll is taken from the surrounding biome's list instead. Any configured entity in that biome therefore replaces the structure's mobs, for example zombies inside a witch hut. Configured entities that belong to a structure's list can also never be scaled there. Selection should work on the same candidates vanilla would roll at that spot, with Soldalin's weights applied on top.

The injection runs at the head of getRandomSpawnMobAt and receives level, structureManager, generator, category, random and pos. Only level, category, random and pos are used. The candidate pool comes from biomeHolder.value().getMobSettings().getMobs(category), which is the raw mob list the biome declares. structureManager and generator are never read. That is the telling gap: vanilla gets those two arguments because it needs them to decide whether a structure at pos overrides the biome's list.

As long as no entry in the biome list has config, nothing goes wrong, because hasModifications stays false and the method returns without setting a value, so vanilla runs. Once any entity in the biome's MONSTER list is configured for that biome and dimension, though, the mixin sets a return value from a biome-only pool everywhere in that biome. That includes positions where vanilla would have rolled over a structure's override. Inside a witch hut in a swamp, a configured zombie means the roll runs over the swamp's whole monster list rather than the hut's own list. Inside fortress bounds the fortress enemies are dropped in favour of whatever the nether biome declares. Structures quietly stop spawning what they are meant to spawn.

The second half of the same problem is that an entity which appears only in a structure's list can never be scaled, because the mixin never sees that list. A pack that wants to make fortress blazes rarer at night cannot do it, even though it can configure blaze with the fortress's biome and dimension.

What I want is for the pool to be exactly the one vanilla would roll over at pos. Vanilla's selection most likely goes through its own private static mobsAt helper in NaturalSpawner. That helper takes level, structureManager, generator, category, pos and the biome holder, and returns a WeightedList of SpawnerData. As far as I can tell it covers both the fortress special case for monsters and the generator's structure-override lookup, and it falls back to the biome's list. I will shadow it in the mixin as a private static method with a body that throws AssertionError, since a static shadow cannot be abstract. The one line that builds pool then becomes a call to mobsAt with the arguments the injection already has. Everything after that works unchanged, because it only consumes pool through the null and isEmpty guards, unwrap() and the Weighted entries.

I considered calling generator.getMobsAt directly, since the generator is right there and the method is public. That would pick up structure overrides, but probably not the nether-brick fortress special case, which sits in NaturalSpawner around the generator call. Copying that check here would mean duplicating vanilla logic that can drift between versions. Shadowing mobsAt keeps one source of truth and stays cheap. The shadow's signature still has to be checked against the mappings in use. If the name or parameter order were wrong, mixin would fail at load time rather than misbehave quietly, which is the failure mode I prefer.

The config lookup key does not change. hasConfigFor and SpawnContext are still keyed by biomeId and dimensionId, and biomeId still comes from biomeHolder, with the existing plains fallback for a biome without a key. So the id a structure pool is looked up under is the biome the structure stands in. SpawnContext has no structure field, and adding one is outside this class's job, so I leave the context alone. I will add a short comment at the biome id so the next reader does not assume config is per structure.

Behaviour for positions outside any structure should be identical. There mobsAt presumably returns the same biome list the old expression produced, so the same entries, weights, drops and roll result follow. The null and isEmpty guards on pool stay. If mobsAt returns an empty list, as it may for a category a structure suppresses, the method returns without a value and vanilla gets the same empty list, so the result is the same either way.

One cost is that when a structure pool has no configured entries, hasModifications is false, the method returns, and vanilla calls mobsAt again itself. That is a second lookup on those attempts. It is the same kind of double work that already happens for unconfigured biome pools, and it only occurs on a spawn attempt, so I accept it rather than caching anything.

An example with the present lines: at a position inside a witch hut, with zombie configured for the swamp biome, pool is the swamp's MONSTER list. hasModifications becomes true and the return value is drawn from that whole list, so a zombie, skeleton or any other swamp monster can come back. With the new lines, pool is whatever mobsAt returns there, which is probably the hut's own list. If zombie is not on it, hasConfigFor is never true for it, so hasModifications stays false and vanilla's own witch selection runs. If witch is configured for swamp, its multiplier now applies inside the hut, which was impossible before.

A second example: at a swamp position outside any structure, with zombie configured and a multiplier of 0, the present code drops zombie and rolls over the rest of the swamp list. The new code does exactly the same, because mobsAt should hand back that same list.

The comments need to follow the change. The file header currently says the mixin replaces selection "whenever any entry in the biome's pool" has config. That becomes false, so I will say the pool is the one vanilla would roll at the position: a structure's override where one applies, otherwise the biome's list. The injection's Javadoc should note that structureManager and generator are passed through for that lookup. The shadow gets its own Javadoc. The new Shadow import goes beside the Mixin import.

A test should pin down three cases. Inside fortress bounds, or any structure with an override, the returned SpawnerData must come only from the override list, whatever biome entries are configured. An override entity that is configured for the host biome must have its weight scaled, including being dropped at a multiplier of 0. At a plain biome position, results for a fixed RandomSource must match the old behaviour draw for draw.

@@ -1,6 +1,8 @@
 /*
- * Replaces vanilla natural-spawn mob selection whenever any entry in the biome's pool for the
- * category has Soldalin config. Unconfigured entries keep their vanilla weight. Configured ones
+ * Replaces vanilla natural-spawn mob selection whenever any entry in the spawn pool for the
+ * category has Soldalin config. The pool is the one vanilla itself would roll at the position:
+ * a structure's spawn override (such as the nether fortress list) when one applies there,
+ * otherwise the biome's own mob list. Unconfigured entries keep their vanilla weight. Configured ones
  * are scaled by a multiplier computed from a SpawnContext of entity, category, biome, dimension,
  * moon phase, world day and weather, and a non-positive result drops the entry. A weighted random
  * pick over the remaining entries becomes the return value, or an empty Optional if none remain.
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -43,8 +46,27 @@
 public abstract class SpawnSelectionMixin {
 
     /**
+     * Vanilla's lookup of the spawn pool at a position. It honours structure spawn overrides,
+     * including the nether fortress enemy list, and falls back to the biome's own mob list.
+     * Using it keeps the adjusted roll on exactly the candidates vanilla would have rolled over.
+     */
+    @Shadow
+    private static WeightedList<MobSpawnSettings.SpawnerData> mobsAt(
+            ServerLevel level,
+            StructureManager structureManager,
+            ChunkGenerator generator,
+            MobCategory category,
+            BlockPos pos,
+            Holder<Biome> biome
+    ) {
+        throw new AssertionError();
+    }
+
+    /**
      * This is a cancellable HEAD injection. Setting a return value on cir skips vanilla
      * getRandomSpawnMobAt, while returning without one leaves the vanilla logic in charge.
+     * The structure manager and chunk generator are passed on to mobsAt so that positions
+     * inside structures are scaled over the structure's own spawn list.
      */
     @Inject(
         method = "getRandomSpawnMobAt",
@@ -68,12 +90,16 @@
 
             Holder<Biome> biomeHolder = level.getBiome(pos);
             // A biome without a registry key is looked up in config under the plains id.
+            // Config stays keyed by the biome, even when the pool below comes from a structure.
             String biomeId = biomeHolder.unwrapKey()
                 .map(key -> key.location().toString())
                 .orElse("minecraft:plains");
             String dimensionId = level.dimension().location().toString();
 
-            WeightedList<MobSpawnSettings.SpawnerData> pool = biomeHolder.value().getMobSettings().getMobs(category);
+            // Take the pool from the same lookup vanilla uses, so structure spawn overrides are
+            // scaled here instead of being replaced by the surrounding biome's list.
+            WeightedList<MobSpawnSettings.SpawnerData> pool =
+                    mobsAt(level, structureManager, generator, category, pos, biomeHolder);
             if (pool == null || pool.isEmpty()) {
                 return;
             }
